The work store can only be opened on disk today. Every helper reads and writes the same saved database, so tests and short-lived tools that only need a scratch store end up touching, and possibly corrupting, a user's real saved work. They also inherit whatever rows earlier runs left behind. We want an option to open the same store, with the same tables, DAOs and transaction behaviour, purely in memory and without creating or reading any file. Plain construction must keep opening the existing file exactly as it does now, so installed data is unaffected.

The class passes a fixed name, "androidx.work.workdb", straight into the SQLiteOpenHelper constructor, and that is the only constructor. Nothing between a caller and that super call can pick where the store lives, so every instance is bound to the same file on disk. The helper itself has no other dependency on the file. onCreate builds the seven tables from scratch, and the transaction helpers only ever ask for getWritableDatabase. A store held in memory would therefore behave the same in every respect except persistence.

SQLiteOpenHelper already supports this. If the name is null, it opens an in-memory database instead of a file. So the feature comes down to choosing between the existing name and null before calling super. I will add a second constructor that takes a boolean inMemory and passes either null or the name. The existing one-argument constructor will delegate to it with false. That keeps new WorkDatabase(context) in WorkUpdater, and any other plain construction, resolving to exactly the same file as today.

I am pulling the literal out into a public constant, DATABASE_NAME, so the file name is written once and the docs can refer to it. Its value stays character for character the same, because existing installs keep their data under that name and renaming it would orphan them. I am also keeping the flag in a field and exposing it through isInMemory. Code that gets handed a WorkDatabase can then tell whether its writes will survive, without guessing from getDatabaseName.

I considered other shapes that the code might suggest. Letting callers pass an arbitrary name would open the door to stores scattered across files, with no migration story, since onUpgrade is empty. A plain boolean covers the real need, which is disk or no disk. I also thought about a static factory for tests. A constructor matches how the class is built today and lets a test construct it the same way production does.

The in-memory mode has a few behaviours that need to be documented.

First, the in-memory database belongs to one helper. Two helpers built with true do not see each other's rows.

Second, the store lives only as long as the helper keeps its connection. After close, the next getWritableDatabase opens a fresh empty database, and onCreate runs again.

Third, the transaction helpers are unaffected. beginTransaction, setTransactionSuccessful and endTransaction still go through getWritableDatabase, which the helper caches, so the in-memory store keeps the same commit and rollback semantics.

Fourth, the DAOs are created in field initialisers over this. Those run after the super call in the two-argument constructor, but before inMemory is assigned, so they are built over a helper whose inMemory field is still false. The new inMemory field is assigned right after super in the two-argument constructor. Because the one-argument constructor delegates through this(...), the field is always set.

Two examples. Under the current code, new WorkDatabase(context) opens a helper whose getDatabaseName is "androidx.work.workdb". Under the new code it gives the same name, and isInMemory returns false. new WorkDatabase(context, true) gives a getDatabaseName of null and isInMemory of true. If a WorkSpecDao write is committed through runInTransaction, then close is called, and then a read is made, the read finds an empty workspec table rather than the committed row.

The header comment currently says the class simply opens the store as SQLite version 1. I will change it to say the store lives either in the file named by DATABASE_NAME or in memory, and that an in-memory store lasts only until close. The rest of the comment, about the DAOs and transactions, stays true as written.

Tests should pin down the following:
- Plain construction still reports the original file name and false from isInMemory.
- The in-memory variant reports a null name and creates no file in the context's database directory.
- The in-memory variant still runs onCreate, so every table is queryable on first use.
- Data committed through runInTransaction is visible before close and gone after it.
- Two in-memory helpers are isolated from each other.
- A throwing body still rolls back in memory just as it does on disk.

@@ -1,6 +1,8 @@
 /*
- * Opens the work store as SQLite version 1, creates all seven tables on first open and hands out
- * one WorkSpecDao and one WorkProgressDao built over itself. Transactions always go through the
+ * Opens the work store as SQLite version 1, either in the file named by DATABASE_NAME or, when
+ * asked, in memory only; an in-memory store belongs to one helper and lasts only until close.
+ * Either way it creates all seven tables on first open and hands out one WorkSpecDao and one
+ * WorkProgressDao built over itself. Transactions always go through the
  * writable database. runInTransaction wraps a body so that it commits only when the body returns
  * normally and always ends the transaction.
  */
@@ -18,14 +20,36 @@
  */
 public final class WorkDatabase extends SQLiteOpenHelper {
     /**
+     * File name of the persistent store. Existing installs keep their data under this name, so it
+     * must not change.
+     */
+    public static final String DATABASE_NAME = "androidx.work.workdb";
+
+    /**
      * Both DAOs are created once with this helper, so every caller of workSpecDao or progressDao
      * shares the same instances.
      */
     private final WorkSpecDao workSpecDao = new WorkSpecDao(this);
     private final WorkProgressDao workProgressDao = new WorkProgressDao(this);
 
+    private final boolean inMemory;
+
+    /**
+     * Opens the persistent store kept in the file DATABASE_NAME.
+     */
     public WorkDatabase(Context context) {
-        super(context, "androidx.work.workdb", null, 1);
+        this(context, false);
+    }
+
+    /**
+     * Opens the persistent store when inMemory is false. When it is true no file is created or
+     * read: this helper gets its own empty store, shared with no other helper, which is discarded
+     * when the helper is closed. This suits tests and short-lived processes that must not touch
+     * saved work.
+     */
+    public WorkDatabase(Context context, boolean inMemory) {
+        super(context, inMemory ? null : DATABASE_NAME, null, 1);
+        this.inMemory = inMemory;
     }
 
     @Override
@@ -70,6 +94,13 @@
         return workProgressDao;
     }
 
+    /**
+     * Whether this helper keeps its store in memory rather than in the file DATABASE_NAME.
+     */
+    public boolean isInMemory() {
+        return inMemory;
+    }
+
     public void runInTransaction(Runnable body) {
         // Executors.callable turns the Runnable into a Callable that returns null, so both
         // overloads share one commit and rollback path.
